In the bank list, an image option row without an image url hides its image view. Nothing in that binding shows the view again when the same row view is reused for an option that does have a url, so a bank's image can stay missing after scrolling or a list update. Every image option with a url should show its image whatever the row displayed before, and options without one should still show none.

The image option branch of onBindViewHolder treats the two cases of item.imageUrl unevenly. When the url is null, it sets holder.imageView.visibility to View.GONE. When the url is present, it only calls AtomicViewUtils.setImageData and leaves the visibility alone. RecyclerView reuses holders, so a property written in one case and not in the other carries over from whichever row used the view before. Unless setImageData happens to restore the visibility itself, which still has to be checked, the hidden state survives into the next bind.

Take one holder that is bound twice. The first option has imageUrl null, so the view becomes GONE. The second has imageUrl "bank.png". Under the present lines, the second bind hands the image to a view that this code has left GONE, so the description appears with no picture beside it. Under the new lines, the second bind sets View.VISIBLE and then sets the image. In the opposite order, "bank.png" followed by null, both the present and the new lines end with GONE, so that direction already works.

The smallest fix would be one extra assignment inside the let block. I prefer to move the image handling into a private bindOptionImage with an explicit null check, because the fault comes from the let and run pair making it easy to miss that both cases must set the same property. With both outcomes in one short function, and a comment giving recycling as the reason, the pairing is hard to break again. Resetting the visibility when a holder is recycled would also work, but it would split the rule between two callbacks, and a holder can be bound again without passing through the recycled pool.

I set VISIBLE before calling setImageData, not after it. If that helper has a reason of its own to hide the view, its decision still stands, as it does today. The null case returns straight after hiding the view, so no image is requested there. The condition stays strictly null: an empty string still counts as a url and goes to setImageData as before, because redefining a missing image is a separate question. The helper takes the BankImageOptionItem that the branch has already cast, so it needs no second lookup by position. The description is still bound through PaymentViewBinder.bindText right after the image, and BankOptionsActivity, which builds the adapter from a click listener alone, needs no change.

A test should bind the same ImageWithDescriptionActions holder first to an option with a null url and then to one with a url, and expect imageView to be VISIBLE. The reverse order should end in GONE. Binding a fresh holder each time would miss the fault, because the problem exists only in state left over from an earlier bind. It is also worth checking the row layout, in case it starts the image view hidden on purpose, though that seems unlikely for a row built around an image.

@@ -52,12 +52,7 @@
             val data = getItem(position) as BankViewItem.BankImageOptionItem
             val clickHandler = listener.imageOptionClickHandler
             val item = data.option
-            // Without an image url the image view is hidden
-            item.imageUrl?.let {
-                AtomicViewUtils.setImageData(holder.imageView, ZImageData.create(ImageData(it)), null)
-            } ?: run {
-                holder.imageView.visibility = View.GONE
-            }
+            bindOptionImage(holder, data)
             PaymentViewBinder.bindText(holder.descriptionView, item.description, null)
             // The handler is captured at bind time, and each bind replaces the previous click
             // listener on the recycled view.
@@ -66,6 +61,25 @@
             val data = getItem(position) as BankViewItem.DividerItem
             holder.bind(data.divider)
         }
+    }
+
+    /**
+     * Binds the image of an image option row. Holders are recycled, so the image view may still be
+     * hidden from an earlier row without an image url. Both cases therefore set the visibility and
+     * never rely on the state the previous row left behind.
+     */
+    private fun bindOptionImage(holder: ImageWithDescriptionActions, data: BankViewItem.BankImageOptionItem) {
+        val imageView = holder.imageView
+        val imageUrl = data.option.imageUrl
+        if(imageUrl == null) {
+            // Without an image url the image view is hidden
+            imageView.visibility = View.GONE
+            return
+        }
+        // Made visible before the image is set, so that setImageData has the last word on the
+        // state of the view.
+        imageView.visibility = View.VISIBLE
+        AtomicViewUtils.setImageData(imageView, ZImageData.create(ImageData(imageUrl)), null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
